The proxy selection only knows the four APN names in the built-in list. A carrier whose wap APN uses another name gets no proxy at all: the connection is not reported as wap and no proxy is returned. Even names appended to the list beyond the fourth entry get no proxy. Apps need a way to declare an extra wap APN together with its proxy host and port, without losing the built-in behaviour.

Today isWapConnection compares the mobile network's extra info against every entry in apnNames. getProxy instead goes through proxyForApn, which only looks at positions 0 to 3 and maps each one to a hard-coded proxy. Anything else falls into the final else and returns null. So an APN outside the list is never treated as wap. An APN placed in the list after the fourth slot is even worse: isWapConnection reports it as wap, but getProxy still returns null. In short, the proxies are tied to list positions, and the code has no place to say "this other name uses that host and port".

I want a small public registration method that takes an APN name, a host and a port, and stores an HttpHost in a static map. proxyForApn then consults that map where it now returns null. isWapConnection checks the same map after its loop over apnNames, so the two answers stay consistent. I considered letting callers pass a parallel array of proxies through getInstance. But only the first getInstance call has any effect, and existing callers pass ProxyManager.apnNames, so that route would be fragile. A separate static registration works no matter when the singleton is created, and it leaves the getInstance signature and the apnNames field untouched.

Keys are stored lower-cased with Locale.ENGLISH, so registering "MyApn" and later "myapn" replaces the first entry instead of adding a duplicate. The lookup lower-cases the same way. This keeps matching case-insensitive, like the equalsIgnoreCase checks around it, and avoids default-locale surprises with the letter i. A null name from getExtraInfo gives null from the lookup, so the existing null-safety is kept. A null name or host at registration throws IllegalArgumentException rather than storing a broken entry. Registration and lookup are synchronized, because registration probably happens at startup while requests may already be running. The registry is checked only after the four built-in comparisons. Registering "cmwap" therefore does not override its proxy, and the javadoc says so. proxyForApn still indexes apnNames[0] to [3] directly, and the comment saying the list needs four entries stays true. The three new java.util imports, HashMap, Locale and Map, also have to be added.

Take an active mobile connection whose extra info is "myapnwap". Today isWapConnection returns false and getProxy returns null. After registerApnProxy("myapnwap", "10.0.0.172", 80), isWapConnection returns true and getProxy returns an HttpHost for 10.0.0.172 on port 80. With "CMWAP" both calls behave as before: true, and the cmwap proxy from the first branch. With no registrations at all, every path returns exactly what it does now.

A test should cover four cases. A registered name is reported as wap and yields its proxy, whatever the case of the extra info. Re-registering with different letter case replaces the proxy. A registered built-in name still gets the built-in proxy. Null arguments to the registration method throw.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 
@@ -40,6 +44,27 @@
 		return instance;
 	}
 
+	private static final Map<String, HttpHost> extraApnProxies = new HashMap<String, HttpHost>();
+
+	/**
+	 * Registers an additional wap APN and the proxy to use on it. Names match case-insensitively
+	 * and are only consulted when none of the first four apnNames entries match, so a registration
+	 * cannot override the built-in proxies. Registering a name again replaces its proxy.
+	 */
+	public static synchronized void registerApnProxy(String apnName, String host, int port) {
+		if (apnName == null || host == null) {
+			throw new IllegalArgumentException("apnName and host must not be null");
+		}
+		extraApnProxies.put(apnName.toLowerCase(Locale.ENGLISH), new HttpHost(host, port));
+	}
+
+	private static synchronized HttpHost registeredProxyFor(String apnName) {
+		if (apnName == null) {
+			return null;
+		}
+		return extraApnProxies.get(apnName.toLowerCase(Locale.ENGLISH));
+	}
+
 	private static HttpHost proxyForApn(String apnName) {
 		// The list needs at least four entries. A null name matches none of them and gives null.
 		if (apnNames[0].equalsIgnoreCase(apnName)) {
@@ -51,7 +76,7 @@
 		} else if (apnNames[3].equalsIgnoreCase(apnName)) {
 			return get3gwapProxy();
 		} else {
-			return null;
+			return registeredProxyFor(apnName);
 		}
 	}
 
@@ -107,6 +132,9 @@
 					return true;
 				}
 			}
+			if (registeredProxyFor(currentExtraInfo) != null) {
+				return true;
+			}
 		}
 		return false;
 	}
